When the far-infrared module is powered off while the barcode scanner is in use, XT_SCAN_EN is deliberately left high, and this module never looks at it again. If the scanner finishes before the far-infrared function is given up, the line can stay on with nobody using it, which wastes battery on a handheld. Giving up the far-infrared function should switch off a scan supply that an earlier power-off had to leave on, provided the scanner no longer needs it. A scanner still in use must never lose power, and the function must always be released.

powerOff makes its decision about XT_SCAN_EN exactly once. Under functionLock it asks whether Barcode is locked; if not, it drops the line, and if so, it skips the write and goes on to XT_GPIO_112. Leaving the line up is right at that moment, because the scanner is fed from it too. What is missing is any memory of the skipped write: nothing records that this module still owes a switch-off, and relinquish only gives up the FarIr lock.

The order that hurts is this one. FarIr is obtained and powered, the scanner is obtained, and powerOff runs while Barcode is locked, so XT_SCAN_EN stays true. Then the scanner shuts down while FarIr is still held here. The scanner's own power-off probably mirrors this one and spares the line while FarIr is locked, though that has to be checked in its handle. If it does, each side leaves the line to the other, and after relinquish it is still true with neither function locked.

The natural place for a second look is relinquish. It is the last moment at which this module holds FarIr, so no other FarIr holder can have powered the module up in the meantime. A timer or a background watcher on the Barcode lock would need a thread and a stopping rule for one pin write. Dropping the line unconditionally in powerOff would cut a running scanner, which is what the present check prevents. So I keep a boolean, scanPowerOffPending, set by powerOff when it had to skip the write and consumed by relinquish.

Both places must apply the same rule, so the Barcode check and the write move into dropScanPowerIfFree, which returns whether it dropped the line. powerOff stores the negation of that result. With Barcode free, XT_SCAN_EN goes false as it does now and pending is false. With Barcode locked, the pin is untouched as it is now and pending becomes true. A second powerOff after the scanner has finished drops the line itself and clears the flag.

Take the bad order with values. At present, powerOff with Barcode locked leaves XT_SCAN_EN true, and a relinquish after Barcode is unlocked leaves it true as well. With the flag, the same powerOff leaves it true and sets pending, and relinquish sees pending, finds Barcode unlocked and writes false before giving up FarIr. If Barcode is still locked at relinquish, the line stays true in both cases; the scanner's later power-off then finds FarIr free and can handle it, so I clear the flag rather than carry it over.

powerOn has to clear the flag first. Otherwise a powerOff during scanning, followed by a new powerOn, would leave a stale request, and a relinquish without another powerOff would cut a supply that was deliberately raised again. A relinquish without any powerOff therefore still leaves the line alone, as it does today. All three methods are synchronized, so a plain field is enough, and since SystemControl5 keeps its FarIrHandle7 in a final field, the state lives as long as that object does.

Locking needs some care. The second check must run under functionLock, as the first does, but I release that lock before calling FarIr.relinquish, because relinquish may take it internally and I do not want to rely on re-entrance. That leaves a short gap in which the scanner could shut down between my check and the release; it is far narrower than the present one, and I accept it. The pin write now sits in front of the release, so a finally block makes sure FarIr is given up even if the write throws. Such an exception would reach the caller of relinquish, which is new, but only when a switch-off was pending.

A test with fake pins and locks should pin down four sequences: scanner finished before relinquish drops the line, scanner still active keeps it, powerOn after a skipped switch-off keeps it, and a throwing pin write still releases FarIr. It should also confirm that relinquish without the lock held here still writes nothing. XT_VBAT_OUT_EN, which powerOn raises, is a separate question and I leave it alone.

@@ -2,7 +2,9 @@
  * Drives the far-infrared module on the ttysWK2 port at 1200 baud with 8 data bits, Event parity
  * and one stop bit. powerOn raises XT_SCAN_EN, XT_VBAT_OUT_EN and XT_GPIO_112. powerOff runs under
  * the shared functionLock and drops XT_SCAN_EN only when the Barcode function is not locked,
- * because the scanner uses that line too. Exclusive use goes through PowerFunctionSt917.FarIr, and
+ * because the scanner uses that line too. When powerOff had to leave the line up, relinquish checks
+ * the Barcode function once more and drops the line if the scanner has finished by then.
+ * Exclusive use goes through PowerFunctionSt917.FarIr, and
  * the build mode through BuildModes.farIrBuildMode.
  */
 package com.ralvivan;
@@ -19,8 +21,16 @@
         return SerialPort.PortConfig.of(SerialDevice.ttysWK2_Uhf_FarIr.getDevicePath(), 1200, 386, SerialPortOpener.TermiosConfigurator.DataBits.CSize8, SerialPortOpener.TermiosConfigurator.Parity.Event, SerialPortOpener.TermiosConfigurator.StopBits.StopBits1);
     }
 
+    /**
+     * True when the last powerOff left XT_SCAN_EN up because the scanner was using it. Guarded by
+     * this object's monitor.
+     */
+    private boolean scanPowerOffPending = false;
+
     @Override
     public synchronized void powerOn() {
+        // The line is wanted again, so an earlier skipped switch-off no longer counts.
+        scanPowerOffPending = false;
         GpioPinSt917.XT_SCAN_EN.set(true);//供电
         GpioPinSt917.XT_VBAT_OUT_EN.set(true);
         GpioPinSt917.XT_GPIO_112.set(true);
@@ -33,9 +43,7 @@
         PowerFunctionSt917.functionLock.acquire();
         try {
             //先判断条码是否使用
-            if (!PowerFunctionSt917.Barcode.isLocked()) {
-                GpioPinSt917.XT_SCAN_EN.set(false);//断电
-            }
+            scanPowerOffPending = !dropScanPowerIfFree();
             GpioPinSt917.XT_GPIO_112.set(false);
         } finally {
             PowerFunctionSt917.functionLock.release();
@@ -52,8 +60,42 @@
     public synchronized void relinquish() {
         // Without the lock held here, relinquish does nothing.
         if (PowerFunctionSt917.FarIr.isLockedHere()) {
-            PowerFunctionSt917.FarIr.relinquish();
+            // The pin is handled while FarIr is still held; the function is given up in any case.
+            try {
+                finishScanPowerOff();
+            } finally {
+                PowerFunctionSt917.FarIr.relinquish();
+            }
         }
+    }
+
+    /**
+     * Makes up for a switch-off of XT_SCAN_EN that powerOff had to skip. If the scanner is still
+     * in use, the line stays up and is left to the scanner.
+     */
+    private void finishScanPowerOff() {
+        if (!scanPowerOffPending) {
+            return;
+        }
+        scanPowerOffPending = false;
+        PowerFunctionSt917.functionLock.acquire();
+        try {
+            dropScanPowerIfFree();
+        } finally {
+            PowerFunctionSt917.functionLock.release();
+        }
+    }
+
+    /**
+     * Drops XT_SCAN_EN unless the scanner is using it, and tells whether it was dropped. Call only
+     * with functionLock held.
+     */
+    private boolean dropScanPowerIfFree() {
+        if (PowerFunctionSt917.Barcode.isLocked()) {
+            return false;
+        }
+        GpioPinSt917.XT_SCAN_EN.set(false);//断电
+        return true;
     }
 
     @Override
